The touch tests for the editing view mostly prove that a gesture does something: a stroke is burnt in, a sticker moves, a handle turns text, a tap counts, a pick reads blue, a collage cell opens. Few of them prove that a nearby touch leaves things alone. A view that moved the sticker on any touch, turned the text from any point, counted drags as taps or always picked blue would still pass. Each tool's gesture should also be checked from the other side: the touch that must not act, or the other half of the picture.

The suite drives a 200 by 200 view that shows a 100 by 100 picture, red on the left and blue on the right, so every view coordinate is twice the picture coordinate. Each test feeds motion events through touch(), drag() and tap() and then reads a tool's process() output, the drawn view or a tool field. Almost every test checks only the positive case, and that is the gap. A hit test that accepts any touch, a colour pick that ignores where the finger is, or a tap detector that fires on every ACTION_UP would not fail any of them.

Going through them, the pencil test drags from view (20, 40) to (180, 40), which is picture x 10 to 90 on row 20. It checks green at (50, 20) and blue at (50, 60). It never looks at the red half, and since the stroke covers almost the whole row, it cannot tell a stroke that ends where the finger lifts from one that runs on. I add two asserts to it: (20, 20) is green and (20, 60) is red. I also add a shorter stroke from view x 20 to 80, which is picture x 10 to 40 and stays in the red half. Under it, (30, 20) must be green, (30, 60) red and (70, 20) still blue. The pencil width is 4, so whatever unit that is in, picture x 70 is far beyond the stroke's end.

For the polyline, the existing comment says the first drag produces exactly two points, (20, 20) and (180, 20), in view coordinates, because the following tap makes the count three. The test covers append, insert and bin delete, but not a touch that starts on an existing vertex. I add a case that drags from (180, 20) to (180, 60). The count must stay 2 and points[1] must become (180, 60). This guards the obvious failure where grabbing a vertex appends a third point at the end of the drag.

The sticker helper places a 30 by 30 green square centred on picture (50, 50), so it spans picture 35 to 65. The move test starts every drag on the square. I add a drag from view (20, 180) to (60, 180), which is picture (10, 90), well off the square and far from the rotate handle the existing test uses at view (160, 48). After it, process() must still show green at (50, 50) and blue at (70, 50). Those are picture coordinates of the sticker's output, so the checks hold whether or not the view pans in unzoomed item mode. That behaviour is not pinned elsewhere, and I do not want this test to depend on it.

The single-tap test shows that a tap at (100, 100) counts and a tap in the top strip does not. A drag is never sent with the listener attached. I add a test that drags 120 view pixels, from (40, 100) to (160, 100), and expects the count to stay 0. It then taps at (100, 100) and expects 1, which also shows the drag left no state that swallows the next tap. With a detector that counted every ACTION_UP, this would read 1 after the drag and 2 after the tap.

The text test computes the outline bounds with getPath(0, 0, 2, false). It uses 100 - r.width() / 2 + r.centerX() for the x of the text's centre and 100 + r.centerY() for its y. The handle sits 32 view pixels above the top. I reuse those same expressions to start a drag on the body at the centre and end it at x 190 on the same row. The angle must stay 0. Today nothing shows that only the handle turns the text. A view that treated any drag on the item as a turn about its centre would pass the existing test.

Two tests build the same "Hi" GradientText with size 10 and black on black. The new body-drag test would make a third copy, so I move that construction into a small static helper beside sticker() and use it in all three. The calls are unchanged, so what each test builds stays the same. Likewise, the collage test builds a two-cell PointGrid, a CollageTool of 200 by 100 and the open-picture listener inline. The new collage case needs the same setup, so that becomes an instance helper. It has to be an instance method because the listener lambda increments the per-test taps array.

For the selection, the deform test shows that dragging the bottom-left handle outwards gives a 60 by 60 crop. It never shows that the SelectionTool(false, 40, 40) crop starts at 40 by 40, or that a drag inside the frame leaves the size alone. I add a drag from (100, 100) to (110, 100). The handle is at (52, 148), near the frame's bottom-left corner, so the frame presumably extends to around (148, 52), and the view centre is inside it. The crop must still be 40 by 40. I deliberately do not check pixels in the crop. Where the frame starts and how far it moves are probably defined in the tool itself, and I would be guessing.

The colour-pick test touches view (150, 100), which is picture (75, 50) and blue. A picker that always returned the right half, or that read a fixed pixel, passes. I add the mirror case at view (50, 100), picture (25, 50), which must pick red. I attach the same single-tap listener and expect one tap. The existing test shows that the pick fires the listener, and I do not want the new case to depend on the view tolerating a missing listener.

For the collage, the existing test proves that a drag starting at x 150 selects cell 1, asks once for a picture, and pans only that cell. I add taps at (150, 100) and then (50, 100). The selection must go to 1 and then 0, with two requests for a picture in total. After that, both cells must still show blue at x 65 and x 165. Those are the colours the existing test reads before any pan on the right and after the pan on the left, so a tap with no travel should leave both as they were. This also pins that selectedCell follows the touched cell, not just the first cell touched.

Some alternatives the file itself suggests: I could fold these into the existing tests as extra steps. But each existing test leaves the tool in a changed state, such as a rotated sticker or a scaled crop. Negative checks stacked after that would test a different situation and would be harder to read when one fails. Separate small tests that start from view() keep each claim isolated. I do extend the pencil test in place where the extra check reads from the same output and needs no new touch.

Edge cases I am careful with: every coordinate goes through the factor of 2 the file states, and I keep new touches away from known handles. Picture x 70 is beyond the sticker's 65 edge and in the blue half. The polyline drag starts exactly on a stored vertex. The text drag starts on the same centre the rotate test derives. The GradientText angle comparison uses the same assertEquals form as the existing 90-degree check, so it compiles regardless of the getter's numeric type.

I also update the header comment so it says that gestures are checked from both sides. That is now the pattern the file follows. Nothing in the view or the tools changes. Only expectations are added, no existing assertion is loosened, and the helpers produce exactly what the inline code produced before.

@@ -4,7 +4,8 @@
  * fresh EditState, lays the view out at exactly 200 pixels and gives it the picture; touch(),
  * drag() and tap() feed it motion events, and drag() ends with a draw. Each test then reads the
  * tool's process() output, the drawn view or the tool's own fields, converting between view and
- * picture coordinates.
+ * picture coordinates. Gestures are checked from both sides where they can be: the touch that must
+ * act, and a nearby touch or the other half of the picture that must be left alone.
  */
 package mikey.image.faceshatteringeffect;
 
@@ -97,6 +98,11 @@
 		return s;
 	}
 
+	/** The "Hi" text item, size 10, black on black, that the text and callout tests share. */
+	private static GradientText hiText() {
+		return new GradientText(RuntimeEnvironment.getApplication(), "Hi", 10, Color.BLACK, Color.BLACK);
+	}
+
 	@Test
 	public void pencilStrokeIsBurntIntoTheResult() {
 		ToolsView v = view(ImageMode.EDIT_IMAGE);
@@ -109,6 +115,24 @@
 		Bitmap out = pencil.process(v.getBitmap());
 		assertEquals(Color.GREEN, out.getPixel(50, 20));
 		assertEquals(Color.BLUE, out.getPixel(50, 60));
+		// The same stroke crosses the red half, and the row below it keeps its red there too.
+		assertEquals(Color.GREEN, out.getPixel(20, 20));
+		assertEquals(Color.RED, out.getPixel(20, 60));
+	}
+
+	@Test
+	public void pencilStrokeStopsWhereTheFingerLifts() {
+		ToolsView v = view(ImageMode.EDIT_IMAGE);
+		LineTool pencil = new LineTool(FilterType.Pencil, Color.GREEN, 4);
+		v.setFilter(pencil);
+		draw(v);
+		// View x 20 to 80 is picture x 10 to 40, all in the red half, so the blue half beyond the
+		// stroke's end must stay blue on the same row.
+		drag(v, 20, 40, 80, 40);
+		Bitmap out = pencil.process(v.getBitmap());
+		assertEquals(Color.GREEN, out.getPixel(30, 20));
+		assertEquals(Color.RED, out.getPixel(30, 60));
+		assertEquals(Color.BLUE, out.getPixel(70, 20));
 	}
 
 	@Test
@@ -133,6 +157,22 @@
 	}
 
 	@Test
+	public void polylineVertexDragMovesItWithoutAddingOne() {
+		ToolsView v = view(ImageMode.EDIT_IMAGE);
+		LineTool poly = new LineTool(FilterType.Polyline, Color.GREEN, 2);
+		v.setFilter(poly);
+		draw(v);
+		drag(v, 20, 20, 180, 20);
+		assertEquals(2, poly.polyline.pointCount);
+		// Starting on the end vertex at (180, 20) grabs it: the drag moves it down to (180, 60)
+		// instead of appending a third point.
+		drag(v, 180, 20, 180, 60);
+		assertEquals(2, poly.polyline.pointCount);
+		assertEquals(180, poly.polyline.points[1].x, 0.01);
+		assertEquals(60, poly.polyline.points[1].y, 0.01);
+	}
+
+	@Test
 	public void stickerMovesAndRotatesByTouch() {
 		ToolsView v = view(ImageMode.OBJECT);
 		Sticker s = sticker(v);
@@ -145,6 +185,18 @@
 		assertEquals(Color.BLUE, out.getPixel(60, 50));
 		drag(v, 160, 48, 190, 100); // rotate handle above the sticker, to the right of its centre
 		assertEquals(90, s.getRotation());
+	}
+
+	@Test
+	public void stickerStaysPutWhenTheTouchStartsOffIt() {
+		ToolsView v = view(ImageMode.OBJECT);
+		Sticker s = sticker(v);
+		// View (20, 180) is picture (10, 90), outside the square's picture span of 35 to 65 and
+		// far from its rotate handle, so the drag must not carry the sticker along.
+		drag(v, 20, 180, 60, 180);
+		Bitmap out = s.process(v.getBitmap());
+		assertEquals(Color.GREEN, out.getPixel(50, 50));
+		assertEquals(Color.BLUE, out.getPixel(70, 50));
 	}
 
 	@Test
@@ -200,9 +252,23 @@
 	}
 
 	@Test
+	public void dragAcrossThePictureIsNotASingleTap() {
+		ToolsView v = view(null);
+		v.setSingleTapListener(() -> taps[0]++);
+		draw(v);
+		// The finger travels 120 view pixels between down and up, so the touch is a drag and the
+		// listener must not hear of it.
+		drag(v, 40, 100, 160, 100);
+		assertEquals(0, taps[0]);
+		// A quick tap afterwards still counts, so the drag left no state behind.
+		tap(v, 100, 100);
+		assertEquals(1, taps[0]);
+	}
+
+	@Test
 	public void textItemTurnsByItsRotateHandle() {
 		ToolsView v = view(ImageMode.OBJECT);
-		GradientText text = new GradientText(RuntimeEnvironment.getApplication(), "Hi", 10, Color.BLACK, Color.BLACK);
+		GradientText text = hiText();
 		v.setTool(text, true, FilterType.Text);
 		draw(v);
 		// the text is centred on the view's middle; its handle is two handle radii (16dp) above it
@@ -213,6 +279,20 @@
 		text.getPath(0, 0, 2, false).computeBounds(r, true);
 		drag(v, 100 - r.width() / 2 + r.centerX(), 100 + r.top - 32, 190, 100 + r.centerY());
 		assertEquals(90, text.getAngle());
+	}
+
+	@Test
+	public void textItemDragOnItsBodyMovesWithoutTurning() {
+		ToolsView v = view(ImageMode.OBJECT);
+		GradientText text = hiText();
+		v.setTool(text, true, FilterType.Text);
+		draw(v);
+		RectF r = new RectF();
+		text.getPath(0, 0, 2, false).computeBounds(r, true);
+		// Starting on the text's centre, the same point the rotate test measures its handle from,
+		// grabs the text itself rather than the handle, so the angle must stay at zero.
+		drag(v, 100 - r.width() / 2 + r.centerX(), 100 + r.centerY(), 190, 100 + r.centerY());
+		assertEquals(0, text.getAngle());
 	}
 
 	@Test
@@ -245,9 +325,25 @@
 	}
 
 	@Test
+	public void selectionDragInsideTheFrameKeepsTheCropSize() {
+		ToolsView v = view(null);
+		v.editState.selecting = true;
+		SelectionTool selection = new SelectionTool(false, 40, 40);
+		v.setFilter(selection);
+		draw(v);
+		// The view's centre lies inside the frame and well away from the deform handle at its
+		// bottom-left corner, so whatever the drag does to the frame's place, the crop must keep
+		// the 40 by 40 size it started with.
+		drag(v, 100, 100, 110, 100);
+		Bitmap crop = selection.process(v.getBitmap());
+		assertEquals(40, crop.getWidth());
+		assertEquals(40, crop.getHeight());
+	}
+
+	@Test
 	public void secondTailHandleMovesTheThirdAnchor() {
 		ToolsView v = view(ImageMode.OBJECT);
-		GradientText text = new GradientText(RuntimeEnvironment.getApplication(), "Hi", 10, Color.BLACK, Color.BLACK);
+		GradientText text = hiText();
 		CalloutText bubble = new CalloutText(text, 0, 0, 60, 30, Color.WHITE);
 		bubble.booleanParams[16].value = true;
 		v.setTool(bubble, true, FilterType.SpeechBubble);
@@ -275,23 +371,62 @@
 	}
 
 	@Test
+	public void colourPickOnTheLeftHalfReadsRed() {
+		ToolsView v = view(null);
+		v.editState.pickerIndex = 0;
+		v.setSingleTapListener(() -> taps[0]++);
+		draw(v);
+		touch(v, MotionEvent.ACTION_DOWN, 50, 100);
+		// View (50, 100) is picture (25, 50) in the red half, so the pick must follow the finger
+		// rather than report the blue of the right half.
+		assertEquals(Color.RED, v.editState.pickedColor);
+		assertEquals(1, taps[0]);
+	}
+
+	@Test
 	public void collageTapOpensACellAndDragPansItsPicture() {
 		ToolsView v = view(ImageMode.COLLAGE);
+		CollageTool collage = collage(v);
+		assertEquals(Color.BLUE, draw(v).getPixel(165, 100));
+		drag(v, 150, 100, 180, 100);
+		// The drag starts in the right cell: it must select cell 1 and ask once for a picture to
+		// open.
+		assertEquals(1, collage.selectedCell);
+		assertEquals(1, taps[0]);
+		Bitmap shown = draw(v);
+		assertEquals(Color.RED, shown.getPixel(165, 100));
+		// The drag pans only the selected cell's picture: red now shows at x 165 while the left
+		// cell still shows blue at x 65.
+		assertEquals(Color.BLUE, shown.getPixel(65, 100));
+	}
+
+	@Test
+	public void collageTapsSwitchTheSelectedCellWithoutPanning() {
+		ToolsView v = view(ImageMode.COLLAGE);
+		CollageTool collage = collage(v);
+		draw(v);
+		tap(v, 150, 100);
+		assertEquals(1, collage.selectedCell);
+		tap(v, 50, 100);
+		// Each tap lands in a different cell, so each selects its cell and asks once for a picture.
+		assertEquals(0, collage.selectedCell);
+		assertEquals(2, taps[0]);
+		// Taps have no travel, so neither cell's picture pans: both still show blue.
+		Bitmap shown = draw(v);
+		assertEquals(Color.BLUE, shown.getPixel(65, 100));
+		assertEquals(Color.BLUE, shown.getPixel(165, 100));
+	}
+
+	/**
+	 * The two-cell collage from a 2 by 2 grid, cell 0 on the left and cell 1 on the right, with
+	 * the open-picture listener counting into taps.
+	 */
+	private CollageTool collage(ToolsView v) {
 		PointGrid grid = new PointGrid(2, 2, 1, new Point[] {new Point(0, 0), new Point(1, 0)},
 				new Point[] {new Point(1, 1), new Point(1, 1)});
 		CollageTool collage = new CollageTool(grid, 200, 100, 0, Color.BLACK);
 		v.setTool(collage, false, FilterType.Collage);
 		v.setOpenPictureListener(() -> taps[0]++);
-		assertEquals(Color.BLUE, draw(v).getPixel(165, 100));
-		drag(v, 150, 100, 180, 100);
-		// The drag starts in the right cell: it must select cell 1 and ask once for a picture to
-		// open.
-		assertEquals(1, collage.selectedCell);
-		assertEquals(1, taps[0]);
-		Bitmap shown = draw(v);
-		assertEquals(Color.RED, shown.getPixel(165, 100));
-		// The drag pans only the selected cell's picture: red now shows at x 165 while the left
-		// cell still shows blue at x 65.
-		assertEquals(Color.BLUE, shown.getPixel(65, 100));
+		return collage;
 	}
 }
